The game count lists for the three recharge tiers always pool the counts of every entry in the tier. Each entry carries its own denomination, so a customer who has picked an amount can still be offered a game count that no entry has for that amount. Let a screen say which denomination is chosen and get back only the game counts available for it, still distinct and ascending, in all three tiers. A denomination that no entry carries should give an empty list. Screens that choose no denomination must get the same lists as today.

Each of the three game count methods walks its tier's entries, takes `getGameCount()` from every one and adds it to a set. Nothing in those loops looks at any other property of the entry. The result answers the question "which game counts exist somewhere in this tier", which is right before the customer has chosen an amount, but too broad afterwards. An entry ties a denomination and a game count together, and the loops throw that tie away.

Suppose the first tier holds four entries: denomination 50 with 5 games, 100 with 10 games, 50 with 10 games and 100 with 20 games. Today the list is 5, 10, 20 whatever the customer picked, so with 50 chosen the screen can offer 20 games although no entry for 50 has that count. With 50 as the selected denomination, the new loop skips both entries for 100 and the list becomes 5, 10. With 200 selected every entry is skipped and the list is empty, which is the honest answer. With nothing selected it is still 5, 10, 20.

I make the choice a property of the helper, set the same way the presenter already is, instead of a parameter on the three methods. The methods keep their signatures, and a screen can set the amount once and then ask for whichever tier it needs. A parameter would mean three more public methods, each largely repeating an existing one. Filtering in the screens isn't possible from the returned list, because it holds only `Long` counts and no longer knows which denomination each came from. The filter therefore belongs inside the loops, where the whole entry is still at hand.

For the state with no choice I use zero, named `ANY_DENOMINATION` and public so that a screen can go back to it when the customer clears the amount. A recharge of zero has no sensible meaning, so I give up nothing real by reserving it. A nullable `Integer` would also work, but it invites a reference comparison if the entry's `getDenomination()` happens to return a boxed value. With a primitive `int` field the comparison is numeric either way. I expect the getter returns a plain `int`, but the code doesn't depend on it.

The order of the two checks in the condition matters. The selection is tested first, so when none is set `getDenomination()` is never called on the entries and the loops do exactly what they do now. That keeps the existing screens safe: the ones for customers with no redemptions and with one redemption build a helper, set the presenter and ask for their list without choosing an amount. The screen for multiple redemptions builds a helper inline to get a denominations array, and I leave that side alone.

The skip has to go into all three loops, because a selection honoured in only one tier would be worse than none: the same call would mean different things depending on the customer's stage. The condition is short enough that I repeat it in each loop. The entries are of three separate types, `First`, `Second` and `Other`, so a shared loop would need a common interface on the model classes, which is far more than this needs.

The selection is read when a list is requested, so changing it affects the next call and not a list already handed out. An amount that matches nothing, including a negative one, simply yields an empty list and raises no error. Screens that adopt this need to be ready for that, so the setter's comment says it. The class comment also needs a correction, since it says each method collects its tier, and that stops being the full story once a denomination is selected.

A test should use a tier where one count appears under two denominations, as 10 does above, and check the list with no selection, with each denomination, with an unknown one and after resetting to `ANY_DENOMINATION`. It should repeat this for all three tiers, as the condition is written out in each. It should also give two entries the same denomination and count and list them out of order, so that distinctness and ascending order are pinned under a selection too.

@@ -3,8 +3,9 @@
  * counts, drawn from three tiers of master data: first, second and other. Denominations are read
  * from the TemporaryCache master data and chosen by recharge stage. The game count lists read
  * master data through a RechargePresenter, which must be set through the setter first; with no
- * presenter set, they return empty lists. Each game count method collects its tier into a HashSet
- * to drop duplicates and then sorts the result ascending.
+ * presenter set, they return empty lists. A selected denomination, if there is one, narrows them
+ * to the entries that carry it. Each game count method collects the counts of the remaining
+ * entries of its tier into a HashSet to drop duplicates and then sorts the result ascending.
  */
 package com.belmevik.library.activity.wallet.recharge.helper;
 
@@ -28,8 +29,26 @@
     private Context context;
     private RechargePresenter rechargePresenter;
 
+    /** Selection value that leaves the game count lists unrestricted. */
+    public static final int ANY_DENOMINATION = 0;
+
+    private int selectedDenomination = ANY_DENOMINATION;
+
     public RechargeDenominationHelper(Context context) {
         this.context = context;
+    }
+
+    public int getSelectedDenomination() {
+        return selectedDenomination;
+    }
+
+    /**
+     * Restricts the game count lists of all three tiers to entries with this denomination. A
+     * denomination that no entry of the tier carries gives an empty list. The selection is read
+     * each time a list is requested; pass ANY_DENOMINATION to lift the restriction.
+     */
+    public void setSelectedDenomination(int selectedDenomination) {
+        this.selectedDenomination = selectedDenomination;
     }
 
     /**
@@ -104,6 +123,10 @@
                     if ( rechargeMasterData.getFirst() != null ) {
                         List<First> redemptions = rechargeMasterData.getFirst();
                         for ( First stageEntry : redemptions ) {
+                            if ( selectedDenomination != ANY_DENOMINATION
+                                    && stageEntry.getDenomination() != selectedDenomination ) {
+                                continue;
+                            }
                             Long gameCount = stageEntry.getGameCount();
                             longSet.add( gameCount );
                         }
@@ -131,6 +154,10 @@
             if ( rechargeMasterData != null ) {
                 List<Second> redemptions = rechargeMasterData.getSecond();
                 for ( Second stageEntry : redemptions ) {
+                    if ( selectedDenomination != ANY_DENOMINATION
+                            && stageEntry.getDenomination() != selectedDenomination ) {
+                        continue;
+                    }
                     Long gameCount = stageEntry.getGameCount();
                     longSet.add( gameCount );
                 }
@@ -153,6 +180,10 @@
             if ( rechargeMasterData != null ) {
                 List<Other> redemptions = rechargeMasterData.getOther();
                 for ( Other stageEntry : redemptions ) {
+                    if ( selectedDenomination != ANY_DENOMINATION
+                            && stageEntry.getDenomination() != selectedDenomination ) {
+                        continue;
+                    }
                     Long gameCount = stageEntry.getGameCount();
                     longSet.add( gameCount );
                 }
